The emoji row sends one message per tap without any limit. A player who taps quickly floods the opponent. Every incoming emoji is drawn at the same emitter spot and stays there for about 2.4 s, so a burst of taps piles several images on top of each other on the other side.

After each send, the row should ignore further taps until the opponent's animation for that emoji has had time to finish. While it waits, the row should look dimmed so the player can see why taps do nothing. Once the wait is over, the row should return to full opacity and accept taps again.

Today each button's ClickListener does three things on every click. It logs the emoji, calls sendEmoji on the online server and plays the local rise animation. Nothing remembers that a send just happened, so tapping as fast as a finger allows produces one network message per tap. On the receiving side, emit adds a new Image to the same emitter actor every time and centres it at the emitter's middle. Its sequence runs 0.4 s of scaling up, a 1.6 s delay, then 0.4 s of scaling and fading, which is 2.4 s before removeRun takes it away. Several sends inside that window therefore land as overlapping images at one point.

Take an example. A tap on emoji 3 at t = 0 and a tap on emoji 1 at t = 1 s both go out now. The opponent sees emoji 1 growing on top of emoji 3, which is still in its hold phase until 2.0 s and only disappears at 2.4 s. With the new lines, the tap at t = 1 s is ignored and the row stays dimmed. A tap at t = 2.5 s goes through as normal.

The cause sits on the sending side, so I fix it there. I could instead drop or replace images in emit. But that only hides the flood on one client, and the messages would still be sent. A send-side cooldown also gives the sender immediate visual feedback, which a receive-side filter cannot.

I set the cooldown length to match the full length of the emit animation, 2.4 s, in a new constant next to SIZE. That way a new emoji normally arrives after the previous one has been removed on the other screen. Network latency can shift this a little, but it no longer produces a pile.

For the timer I put a sequence on this actor: Actions.delay followed by a RunAction that ends the cooldown. This is the same pattern removeRun already uses inside sequences, so it adds no new mechanism. It goes on this actor rather than on the controller for a specific reason. setVisibleController calls controller.clearActions(), and if the timer lived on the controller, hiding the row mid-cooldown would leave it stuck dimmed and dead. On this actor, the timer survives that call.

For the dimming, I keep the buttons in an array filled in the creation loop and set each button's own colour alpha. I deliberately avoid the controller's alpha. setVisibleController forces controller alpha back to 1, and fadeIn and fadeOut animate it, so dimming through the controller would fight with both. Button alpha multiplies with the controller's, so a fade of the row still looks right while the row is dimmed.

Edge cases. A tap during the cooldown returns before logging, sending or rising, so none of the three happens. The cooldown starts only after a send that actually happens. The server listener and emit are untouched, so incoming emoji behave exactly as before. getEmitter, setVisibleController and fadeInOut keep their signatures and behaviour, so the game screen's calls still work unchanged. The header comment says a tap sends its index, so I amend it to mention the cooldown.

A test should check three things. First, two clicks within 2.4 s of stage time produce one sendEmoji call and one rise image. Second, every button's alpha is COOLDOWN_ALPHA right after a send and 1 after acting the stage past 2.4 s. Third, a click after that sends again. It should also check that calling setVisibleController(false) and then (true) during the cooldown still lets the cooldown end.

@@ -1,7 +1,8 @@
 /*
  * initForGame must run before anything else here. It sizes this actor to a row of buttons held in
  * a controller child, puts the emitter on the current UI screen, and registers a server listener.
- * Tapping a button sends its index and plays a local rise animation; an incoming emoji message
+ * Tapping a button sends its index and plays a local rise animation, then dims the row and ignores
+ * taps for SEND_COOLDOWN seconds so the opponent is not flooded; an incoming emoji message
  * calls emit, which animates the image at the emitter. Both animations end with removeRun, so each
  * image removes itself. setVisibleController and fadeInOut act only on the controller, never on
  * the emitter.
@@ -32,9 +33,17 @@
      */
     private static int NUM_EMOJIS = 6;
     private static float SIZE = 180;
+    /**
+     * Seconds after a send before the next tap is taken; as long as the opponent's emit animation,
+     * so a new emoji does not land on one still showing there.
+     */
+    private static float SEND_COOLDOWN = 2.4f;
+    private static float COOLDOWN_ALPHA = 0.4f;
 
     private BBActor controller;
     private BBActor emitter;
+    private final Actor[] buttons = new Actor[NUM_EMOJIS];
+    private boolean coolingDown;
 
     public void initForGame() {
         setSize(NUM_EMOJIS * SIZE, SIZE);
@@ -47,12 +56,17 @@
             final BBButton button = setSize(controller.addButtonByName(name, name, false), SIZE, SIZE);
             // Buttons sit side by side, 180 apart; index 3 starts at x = 540 in a row 1080 wide.
             button.setPosition(i * SIZE, 0);
+            buttons[i] = button;
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (coolingDown) {
+                        return;
+                    }
                     BBLogger.i("send emoji " + emoji);
                     GameManager.getI().getOnlineServerNew().sendEmoji(emoji);
                     rise(emoji, button);
+                    startCooldown();
                 }
             });
         }
@@ -121,6 +135,31 @@
         };
     }
 
+    /**
+     * Dims the row and ignores taps until SEND_COOLDOWN has passed. The timer runs on this actor,
+     * not on the controller, so setVisibleController clearing the controller's actions cannot
+     * leave the row stuck.
+     */
+    private void startCooldown() {
+        setCooldown(true);
+        addAction(Actions.sequence(Actions.delay(SEND_COOLDOWN), new RunAction() {
+            @Override
+            public void run() {
+                setCooldown(false);
+            }
+        }));
+    }
+
+    /**
+     * Uses each button's own alpha, leaving the controller's alpha to fadeInOut.
+     */
+    private void setCooldown(boolean on) {
+        coolingDown = on;
+        for (Actor button : buttons) {
+            button.getColor().a = on ? COOLDOWN_ALPHA : 1;
+        }
+    }
+
     public BBActor getEmitter() {
         return emitter;
     }
